Making a hierarchy level's issue type ids behave like a set

The copy helpers on hierarchy levels do not treat a level's issue type ids as a set. Adding an id the level already holds duplicates it: adding A to [A] gives [A, A]. Removing an id drops only its first occurrence: removing A from [A, B, A] gives [B, A], so the id is still in the level. There is also no way to remove several ids at once, to keep only a given set of ids, or to ask whether a level holds an id.

Wanted: copies that never contain an id twice and keep the order in which ids first appear. Removing an id should take out every occurrence. Callers also need bulk removal, a "keep only these ids" copy and a membership check. Without these, configuration code has to write its own list handling and can leave an issue type in two places.

A hierarchy level is a title, an optional icon URL and a list of issue type ids. The three static factories at the bottom of the class produce modified copies of a level. All three start from a fresh ArrayList built from `level.getIssueTypeIds()`, so the source level is never mutated, which the comment in the constructor relies on. Beyond that, though, they treat the ids as a plain list, and the comments spell out what that means. The add path appends without checking, so adding A to [A] gives [A, A]. The remove path uses `List.remove(Object)`, which takes out only the first match, so removing A from [A, B, A] leaves [B, A].

Both results contradict what a level means. An issue type either sits on a level or it does not, and a second occurrence carries no information. I know the configuration service uses these helpers to take the epic issue type off one level and add it to the epic level. With today's remove, a level that somehow holds the epic id twice keeps one copy after the "removal". The epic issue type then sits on two levels at once. With today's add, repeated enrichment of a level with `createCopyAddingIssueTypeIds` slowly accumulates duplicates. Those duplicates then make `equals` fail between levels that hold the same issue types.

The cause is simply that the factories delegate to list operations whose semantics are those of a multiset. I want the factories to use ordered-set semantics instead. An id appears at most once, its position is where it first appeared, and removal removes it completely. `LinkedHashSet` gives exactly that from the standard library. It keeps insertion order, ignores a second insertion of an existing element, and `remove`/`removeAll`/`retainAll` drop the element outright. So each factory builds a `LinkedHashSet` from the source ids, applies the operation, and hands the result to one private helper. That helper wraps it in a new `ArrayList` and constructs the `DefaultHierarchyLevel` with the source title and icon URL. The copy constructor call then lives in one place instead of two.

I considered enforcing uniqueness in the constructor instead, either by deduplicating there or by throwing a `DataValidationException` on duplicates. I am not doing that. The persistence layer builds levels row by row from stored tuples, and the REST layer builds them from deserialised JSON. Throwing would turn data that loads fine today into an error. Silently rewriting the list in the constructor would change what those callers get back from `getIssueTypeIds` and could affect equality against stored state. Keeping the normalisation in the copy factories confines the new semantics to the operations whose whole job is changing membership. The constructor keeps storing the list as passed, so its existing comment stays true.

I also considered only patching the remove path with `removeIf` and the add path with a `contains` check per id. That fixes the two symptoms but leaves pre-existing duplicates in the source list untouched, and it handles a passed list like [B, A, B] awkwardly. Going through a `LinkedHashSet` normalises the whole result in one step, whatever the source or argument looks like. It also makes the bulk operations one line each.

Two examples under the new code. Adding [B, A, B] to a level holding [A]: today the result is [A, B, A, B]. With the set it becomes [A, B]: A keeps its original position and B is added once. Removing A from [A, B, A]: today gives [B, A], and the new code gives [B]. Removing an absent id Z from [A, B] gives [A, B] in both cases, still as a new list in a new level.

A side effect worth stating plainly is that every factory result is now free of duplicates, even when the caller asks for a no-op. Removing an absent id from [A, A] used to give [A, A] and now gives [A]. I think that is the right reading of "copy with this id absent". No caller relies on a duplicate surviving a copy, because a duplicate has no meaning on a level. The task also asks for exactly this difference.

For the single-id remove, I mirror what the single-id add already does. It wraps the id with `Lists.newArrayList` and delegates to the new bulk remove, so both remove operations share one path, just as both add operations do. The existing comment on the add wrapper stays accurate. The comment on the remove body has to go, since it describes `List.remove(Object)` and will no longer be true. The new bulk remove takes a `Collection<String>`, because a caller removing ids often holds them in a set. `removeAll` accepts any collection.

The retain operation covers a real need: building a copy of a level restricted to ids that are still valid, for example after issue types have been deleted from the instance. It keeps the level's own order. Ids in the argument that the level does not hold are not added, which the method's comment states so nobody mistakes it for a replace. The membership check is a static method taking a `HierarchyLevel`, like the factories. Callers work against the interface, and I do not want to change the interface from here. It just delegates to `contains` on the level's list.

Existing signatures stay as they are. `createCopyAddingIssueTypeIds` keeps its `List<String>` parameter rather than widening to `Collection`, so nothing compiled against it has to change. The service's calls, which create empty levels and add the epic id, produce the same results as today: adding one id to an empty list yields that one id in both versions. The call that enriches a level with a list of ids differs only when duplicates are involved. Null handling is unchanged in practice: a null argument list still fails with a NullPointerException at `addAll`/`removeAll`, as `addAll` does today. A null id inside a list is carried through by `LinkedHashSet` just as `ArrayList` carried it.

Other places need to change alongside the factory bodies. The imports need `Collection` and `LinkedHashSet`. `ArrayList` stays, used by the helper, and `Lists` stays, used by both single-id wrappers. The Javadoc of the add and single-remove factories should state the new behaviour. The class Javadoc should say once that the factories treat ids as an ordered set, so a reader does not have to infer it from five method bodies. The comment in `equals` about order-sensitive comparison stays correct, since the factories preserve order.

Tests should pin down each rule with concrete lists. Adding A to [A] gives [A]. Adding [B, A, B] to [A] gives [A, B]. Removing A from [A, B, A] gives [B]. Removing an absent id from [A, A] gives [A]. Bulk removal of [A, C] from [A, B, C] gives [B]. Retaining [C, A, Z] on [A, B, C] gives [A, C] in the level's order, without Z. The membership check is true for a held id and false otherwise. In each case the source level's list must be unchanged, and title and icon URL must be copied. The service's epic move, removing the id from one level and adding it to the epic level, should leave the id on exactly one level even when the source held it twice.

@@ -5,6 +5,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,6 +15,9 @@
 
 /**
  * Default implementation for interface {@link HierarchyLevel}.
+ * <p>
+ * The static copy factories treat the issue type ids of a level as an ordered set: every copy they return holds
+ * each id at most once, in the order in which the ids first appear, and removing an id removes it completely.
  *
  */
 public class DefaultHierarchyLevel implements HierarchyLevel
@@ -87,6 +92,18 @@
    }
 
    /**
+    * Checks whether the passed level contains the given issue type id.
+    *
+    * @param level level to inspect.
+    * @param issueTypeId issue type id to look for.
+    * @return true if the level lists the issue type id at least once
+    */
+   public static boolean containsIssueTypeId(HierarchyLevel level, String issueTypeId)
+   {
+      return level.getIssueTypeIds().contains(issueTypeId);
+   }
+
+   /**
     * Creates a new hierarchy level with the same parameters as the passed level, but which includes the issue type id
     * as well.
     *
@@ -104,7 +121,7 @@
 
    /**
     * Creates a new hierarchy level with the same parameters as the passed level, but which includes the issue type ids
-    * as well.
+    * as well. Ids the level already holds, or that appear more than once in the passed list, are added only once.
     *
     * @param level level to copy and to which the new issue type ids are added.
     * @param issueTypeIds issue type ids to add to the new level.
@@ -114,14 +131,16 @@
    public static HierarchyLevel createCopyAddingIssueTypeIds(HierarchyLevel level, List<String> issueTypeIds)
          throws DataValidationException
    {
-      List<String> newIssueTypeIds = new ArrayList<>(level.getIssueTypeIds());
-      // Appends without removing duplicates: adding A to [A] gives [A, A].
+      // Keeps the order of first appearance and drops duplicates: adding A to [A] gives [A], and adding
+      // [B, A, B] to [A] gives [A, B].
+      LinkedHashSet<String> newIssueTypeIds = new LinkedHashSet<>(level.getIssueTypeIds());
       newIssueTypeIds.addAll(issueTypeIds);
-      return new DefaultHierarchyLevel(level.getTitle(), newIssueTypeIds, level.getIconUrl());
+      return createCopyWithIssueTypeIds(level, newIssueTypeIds);
    }
 
    /**
-    * Creates a new hierarchy level with the same parameters as the passed level except the given issue type id.
+    * Creates a new hierarchy level with the same parameters as the passed level except the given issue type id. Every
+    * occurrence of the id is removed.
     *
     * @param level level to copy and remove issue type id.
     * @param issueTypeId issue type id to remove.
@@ -131,10 +150,49 @@
    public static HierarchyLevel createCopyRemovingIssueTypeId(HierarchyLevel level, String issueTypeId)
          throws DataValidationException
    {
-      List<String> newIssueTypeIds = new ArrayList<>(level.getIssueTypeIds());
-      // List.remove(Object) drops only the first match: removing A from [A, B, A] gives [B, A]. An
-      // id that is absent gives an unchanged copy.
-      newIssueTypeIds.remove(issueTypeId);
-      return new DefaultHierarchyLevel(level.getTitle(), newIssueTypeIds, level.getIconUrl());
+      // Wraps the single id so both remove operations share one path.
+      return createCopyRemovingIssueTypeIds(level, Lists.newArrayList(issueTypeId));
+   }
+
+   /**
+    * Creates a new hierarchy level with the same parameters as the passed level except the given issue type ids.
+    *
+    * @param level level to copy and remove issue type ids.
+    * @param issueTypeIds issue type ids to remove.
+    * @return the new hierarchy level instance
+    * @throws DataValidationException
+    */
+   public static HierarchyLevel createCopyRemovingIssueTypeIds(HierarchyLevel level, Collection<String> issueTypeIds)
+         throws DataValidationException
+   {
+      // Drops every occurrence, not only the first: removing A from [A, B, A] gives [B]. Ids that are
+      // absent are ignored, so removing only absent ids gives an unchanged copy without duplicates.
+      LinkedHashSet<String> newIssueTypeIds = new LinkedHashSet<>(level.getIssueTypeIds());
+      newIssueTypeIds.removeAll(issueTypeIds);
+      return createCopyWithIssueTypeIds(level, newIssueTypeIds);
+   }
+
+   /**
+    * Creates a new hierarchy level with the same parameters as the passed level, but which keeps only those of its
+    * issue type ids that are contained in the given ids.
+    *
+    * @param level level to copy and restrict.
+    * @param issueTypeIds issue type ids that may remain on the new level.
+    * @return the new hierarchy level instance
+    * @throws DataValidationException
+    */
+   public static HierarchyLevel createCopyRetainingIssueTypeIds(HierarchyLevel level, Collection<String> issueTypeIds)
+         throws DataValidationException
+   {
+      // Keeps the level's own order; ids in the passed collection that the level does not hold are not added.
+      LinkedHashSet<String> newIssueTypeIds = new LinkedHashSet<>(level.getIssueTypeIds());
+      newIssueTypeIds.retainAll(issueTypeIds);
+      return createCopyWithIssueTypeIds(level, newIssueTypeIds);
+   }
+
+   private static HierarchyLevel createCopyWithIssueTypeIds(HierarchyLevel level, Collection<String> issueTypeIds)
+         throws DataValidationException
+   {
+      return new DefaultHierarchyLevel(level.getTitle(), new ArrayList<>(issueTypeIds), level.getIconUrl());
    }
 }
